The notice screen only offers its notification reminder when notifications are switched off for the whole app. Someone who leaves the app switch on but has turned off every notification category, or the groups holding them, also receives nothing and is never told. Show the same reminder in that case too. If at least one category still works, or none exists yet, the app switch alone should decide, as today.

Once the shown-flag, SDK-version and seven-day checks pass, the reminder currently depends on a single test, `!notificationManager.areNotificationsEnabled()`. That call reports the app-wide notification state. It does not say whether any individual channel can still post. Android lets the user turn off each channel separately, and also block a channel group, which silences every channel in it. With the app switch on and all channels off, the call still returns true, the negation is false, and `DialogHelper.showConfirmWithDefaults` is never reached, although that user gets no notifications at all.

I want the condition to ask whether anything can get through, so I move it into a private helper, `canReceiveNotices`, that takes the `NotificationManagerCompat` already obtained just above. The helper keeps `areNotificationsEnabled()` as its first test, so an app that is switched off still leads to the dialog. After that it reads the channels and groups through the same compat object, which avoids fetching the platform manager and needs no version branch in the helper. Checking one particular channel would be narrower, but it would tie this code to a channel id defined elsewhere. It would also nag people who have deliberately kept only some categories. Requiring every channel to be silenced is the more cautious rule.

Two edge cases need care. If the app has not created any channels, `any` on the empty list would return false and the dialog would appear for someone who has turned nothing off, so the helper returns true early for an empty list. The other is groups: a channel can keep a normal importance while its group is blocked, so importance alone is not enough. I collect the ids of blocked groups and count a channel as working only if its importance is not `IMPORTANCE_NONE` and its group is not among those ids. A channel without a group has a null group, which never matches a blocked id.

Take an app switch that is on and two channels, both at `IMPORTANCE_NONE`. Today `areNotificationsEnabled()` gives true and no dialog is shown; with the helper, no channel passes, the result is false and the dialog opens. If one of those channels is at `IMPORTANCE_DEFAULT` and has no group, the helper returns true and the screen stays quiet, just as it does now. If that same channel belongs to a blocked group, the helper returns false and the dialog opens.

The notice fragment builds its `selectAdapter` by passing itself and kind 1, and that call needs no new argument. Tests should pin down the app switch being off, all channels off, one working channel, a blocked group and an empty channel list. The dialog's confirm action probably opens the app's notification settings, where channels can be turned back on; that still has to be checked on a device, because the reminder is only useful if it leads there.

@@ -46,7 +46,7 @@
                     }
                     val notificationManager =
                         NotificationManagerCompat.from(fragment.requireContext())
-                    if (!notificationManager.areNotificationsEnabled()) {
+                    if (!canReceiveNotices(notificationManager)) {
                         val activity = fragment.requireContext()
                         DialogHelper.showConfirmWithDefaults(
                             activity,
@@ -62,4 +62,29 @@
             Unit
         }
     }
+
+    /*
+     * Tells whether at least one notification can still reach the user. The app switch can be on
+     * while every channel is turned off, either by itself or through its group.
+     */
+    private fun canReceiveNotices(notificationManager: NotificationManagerCompat): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val channels = notificationManager.notificationChannelsCompat
+        // Without any channel there is nothing the user could have turned off separately.
+        if (channels.isEmpty()) {
+            return true
+        }
+        // A channel keeps its own importance when its group is blocked, so groups are read too.
+        val blockedGroupIds = notificationManager.notificationChannelGroupsCompat
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+        // One working channel is enough: turning off only some of them is the user's choice.
+        return channels.any { channel ->
+            channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+                channel.group !in blockedGroupIds
+        }
+    }
 }
